While a locate command is pending, the map button can be given another device. The reply is then judged by the new device's model, and toast and listener callback both seem to concern the new device, even though the command went to the old one. A reply should be judged by the device it was asked for. If that device is no longer the selected one, or the selection was cleared, the reply or error should only end the loading state, with no toast or callback from this button. A refreshed copy of the same device still counts as selected, and everything else stays as it is.

The locate command is built from device.getDid() and device.model at the moment execute runs, but the reply arrives later, on the main thread. By then onNext reads the device field again, asking DeviceModels.supportsCachedCommand(device.model). Nothing ties the field at that point to the value that went into the command. setDevice is a plain public assignment, so whatever it stores between sending and answering becomes the device the reply is judged by.

This is not a theoretical path. The map activity creates this item once, keeps it in a field and hands it currentDevice through setDevice. It probably does so each time the user picks another device, though I would check exactly when. A locate round trip goes over the network to a physical device, so a selection change while the command is pending is easy to imagine, unless the dialog blocks every route to it.

The wrong model matters because the two branches have different rules. With cached-command support, the code only chooses between the two cache toasts, and the listener is called regardless. Without it, the listener is called only for code 200, and status 601 selects the offline toast. Reading the model from the wrong device therefore changes both the message and whether onLocateFinished fires.

Take device A without cached-command support, and a reply with code 500 and status 601. If the selection has moved to B, which does support cached commands, the present code takes the cached branch: it shows cache_cmd_fail and calls onLocateFinished, for a command that A never accepted. With the new code the loading state ends and nothing else is reported, because A's did no longer matches the selected one. If A is still selected, the same reply gives device_out_of_line and no callback, as it does today.

The first half of the remedy is to give each run its own reference. execute keeps filling the field from getDevice when it is null, then stores the field in a final local called target, and the command is built from target. The anonymous subscriber captures that local, so a later setDevice cannot alter what the reply is measured against. The field itself keeps its role as the current selection.

Judging by the right model is not enough alone. None of these toasts carries a device name, so a correct location_success for A, shown while B is on screen, still reads as news about B. The listener has the same problem, since onLocateFinished takes no argument and cannot say which device finished; whoever handles it probably goes on to work with the current device. So a reply whose target is no longer selected should be dropped after the loading state ends, and the same goes for the failed toast in onError.

An alternative is to cancel the pending subscription from setDevice. I prefer not to: cancelling would leave setDevice responsible for ending the loading state, and it would need to know whether a run is in progress at all. Another is to pass the device through the listener, but that changes an interface other classes probably implement. Checking at the moment of the reply keeps the whole matter inside this class, and dismissLoading stays the first visible step of both callbacks.

What counts as the same device needs care. Comparing references would be too strict, because setDevice may receive a freshly loaded object for the device already selected, and the user would then lose a perfectly good answer. The did is what the command is addressed by, so I compare that with Objects.equals, which works whatever type getDid returns. With a refreshed copy of A and a reply of code 200, A being without cached-command support, the user still gets location_success and the callback. The model consulted is the one that went into the command, even if the copy carries a different one.

Clearing the selection is the other edge. If setDevice receives null while a command is pending, the present onNext dereferences null at device.model after dismissing the loading state, and the exception probably ends up in onError as a misleading failed toast. In the new code a null selection simply counts as not matching, so the reply ends quietly. The next execute then goes to getDevice as before, and if that also yields null, the failure still happens while the command is being built.

I move the decision about toast and callback into a method of its own that takes the target and the reply. The point is less tidiness than safety: the subscriber then has two short steps, the selection check and the report, and the report works from its parameter where the old body reached for the field. Flattening the nested conditions into one chain keeps the order of the tests: cached support first, then code 200, then status 601, then send_failed. The null check on the listener, which is written twice at present, goes into one small helper, and each toast still comes before the callback.

One thing I leave alone is two runs overlapping. If the user switches from A to B and starts locating B before A answers, A's reply still calls dismissLoading and may end B's loading state early. That is already so today, and whether it can happen depends on what addSubscription does with a repeated key, which still has to be checked. It affects only the loading state, while the wrong toast and callback are what mislead the user. The class comment and a comment on setDevice should state the new rule, since whoever calls setDevice during a run needs to know that its outcome goes unreported.

Tests should hold a reply back, change the selection, and then release it. With another did selected, or null, they should see the loading state end, no toast from this class and no onLocateFinished, for both a reply and an error. With a new object carrying the same did, the outcome should be the ordinary one. It is also worth covering the unchanged selection across the four results: cached support with code 500 still calls the listener, while code 500 without cached support never does, whether the status is 601 or something else.

@@ -2,7 +2,8 @@
  * Map button that asks the server to locate one device and reports the outcome with toasts.
  * execute shows a dialog and sends a locate command built from the device's did and model on an IO
  * thread. The reply is handled on the main thread. The listener's onLocateFinished is called only
- * when the command counts as accepted; failures end with a toast alone.
+ * when the command counts as accepted; failures end with a toast alone. If another device has been
+ * selected by the time the reply arrives, the reply only ends the loading state.
  */
 package com.lanlerio.aqsh.map.action;
 
@@ -19,6 +20,8 @@
 import app.api.client.ApiClient;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class LocateDeviceItem extends MapActionItem {
 
@@ -45,7 +48,11 @@
             device = getDevice();
         }
 
-        addSubscription("locationDevice", ApiClient.queryBaseCmd(CommandBuilder.buildLocateCommand(device.getDid(), device.model))
+        // The field may change through setDevice while the command is pending, so this run keeps
+        // its own reference to the device it asks for.
+        final Device target = device;
+
+        addSubscription("locationDevice", ApiClient.queryBaseCmd(CommandBuilder.buildLocateCommand(target.getDid(), target.model))
                 .map(new CmdResponseFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,32 +66,8 @@
                         // state started by execute ends on every outcome before any toast.
                         dismissLoading();
 
-                        // For models that support cached commands, the reply code only decides
-                        // which cache toast showCommandResult shows, and the listener is notified
-                        // even when the code is not 200.
-                        if (DeviceModels.supportsCachedCommand(device.model)) {
-                            showCommandResult(cmdResponse.code);
-
-                            if (listener != null) {
-                                listener.onLocateFinished();
-                            }
-                        } else {
-                            if (cmdResponse.code == 200) {
-                                showLongToast(R.string.location_success);
-
-                                if (listener != null) {
-                                    listener.onLocateFinished();
-                                }
-                            } else {
-                                // Example: a model without cached-command support that answers
-                                // with code 500 and status 601 gets the offline toast. Any other
-                                // status gets send_failed, and neither case calls the listener.
-                                if (cmdResponse.status == 601) {
-                                    showLongToast(R.string.device_out_of_line);
-                                } else {
-                                    showLongToast(R.string.send_failed);
-                                }
-                            }
+                        if (isStillSelected(target)) {
+                            reportReply(target, cmdResponse);
                         }
                     }
 
@@ -93,11 +76,18 @@
                         super.onError(throwable);
 
                         dismissLoading();
-                        showLongToast(R.string.failed);
+
+                        if (isStillSelected(target)) {
+                            showLongToast(R.string.failed);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Selects the device for the next execute. If a command to a device with another did is still
+     * pending, its outcome is no longer reported.
+     */
     public void setDevice(Device device) {
         this.device = device;
     }
@@ -112,4 +102,37 @@
             showLongToast(R.string.cache_cmd_fail);
         }
     }
+
+    /**
+     * Compares by did, so a refreshed object for the same device still counts as selected.
+     */
+    private boolean isStillSelected(Device target) {
+        return device != null && Objects.equals(device.getDid(), target.getDid());
+    }
+
+    /**
+     * Shows the toast for a reply and notifies the listener if the command counts as accepted.
+     * The rules follow the model of target, the device the command was sent to.
+     */
+    private void reportReply(Device target, BaseCmdResponse cmdResponse) {
+        if (DeviceModels.supportsCachedCommand(target.model)) {
+            // The reply code only decides which cache toast is shown; the listener is notified
+            // even when the code is not 200.
+            showCommandResult(cmdResponse.code);
+            notifyLocateFinished();
+        } else if (cmdResponse.code == 200) {
+            showLongToast(R.string.location_success);
+            notifyLocateFinished();
+        } else if (cmdResponse.status == 601) {
+            showLongToast(R.string.device_out_of_line);
+        } else {
+            showLongToast(R.string.send_failed);
+        }
+    }
+
+    private void notifyLocateFinished() {
+        if (listener != null) {
+            listener.onLocateFinished();
+        }
+    }
 }
